A parsed pet care exposes its steps only as a raw, untyped list that is null whenever the element had no step attribute. Every caller that wants to know how many steps there are, or to read one of them, has to check for null, check bounds and cast each entry to PetCareStep on its own. This is easy to get wrong and repeats the same checks everywhere. PetCare should answer these questions itself: how many steps it has, whether it has any, and which step sits at a given position or at the end. A missing list should count as empty. Parsing and the existing getters stay as they are.

Today parse fills value, speed, growth_minute and growth_experience from attributes, and builds stepList only when parser.hasAttribute("step") is true. In that case it creates an ArrayList with capacity 3 and runs a do-while that adds a freshly parsed PetCareStep on every pass. So a list built by parse always holds at least one entry. Without the attribute the field is left alone, and on a new instance that means null. The only way out is getStepList, which returns a raw List, and setStepList, which accepts any List.

That shape pushes work onto every reader. To get the second step, a caller has to know the list may be null, check the index against size, and cast the Object it gets back to PetCareStep. Since setStepList takes an arbitrary List, that cast is not even guaranteed to succeed. None of that knowledge belongs to the caller. The null-versus-present distinction is a detail of how parse works, and the element type is a detail of what parse puts in.

What I want is a small set of typed, null-tolerant accessors on PetCare itself. getStepCount returns the size of the list, or 0 when there is none. getStep(int) returns the PetCareStep at a position, or null when the position is out of range or the entry there is not a PetCareStep. hasSteps is a readable shorthand for a count above zero. getLastStep gives the final step, which is the natural thing to ask of an ordered care sequence, and it falls out of the other two as getStep(getStepCount() - 1).

I considered the obvious alternative the code suggests: initialise stepList to an empty list, so getStepList never returns null. That would change what getStepList returns for every element without a step attribute. A caller that tests for null to tell "no step attribute" apart from "steps present" would quietly change behaviour. Adding generics to the field and getter is also out of step with the file. It uses raw List throughout, and changing the getter's signature is not something I want to force on callers. So getStepList and setStepList stay exactly as they are, and the new methods sit beside them.

For getStep I return null rather than throw on a bad index. The count and the null list are already treated as "empty" rather than as errors, so an out-of-range position reads consistently as "no step there". Throwing IndexOutOfBoundsException would also bring back the very check callers are trying to avoid. The bound test is index < 0 || index >= getStepCount(). Because getStepCount returns 0 for a null list, that test rejects every index before stepList is touched, so no separate null check is needed inside getStep.

The instanceof check matters only for lists handed in through setStepList. parse itself only ever adds PetCareStep objects. But setStepList accepts anything, and a typed accessor that can throw ClassCastException would be a poor contract. Returning null for a foreign entry keeps getStep total. getStepCount still counts such entries, since it reports the list's size and not the number of valid steps. I'll say so in the setStepList comment so nobody is surprised.

Take an element with a step attribute whose loop yields two steps. Today getStepList returns a list of size 2, and a caller has to cast get(1) itself. With the new methods getStepCount returns 2, hasSteps is true, getStep(0) and getStep(1) return the two PetCareStep objects, getStep(2) and getStep(-1) return null, and getLastStep returns the same object as getStep(1).

Take an element with no step attribute on a fresh instance. Today getStepList returns null, and a caller that calls size on it fails. With the new methods getStepList still returns null, getStepCount returns 0, hasSteps is false, and getStep(0) and getLastStep both return null. getLastStep works here because getStepCount() - 1 is -1, which the lower bound rejects.

One subtle case is an instance that is parsed twice. The second element has no step attribute, so stepList keeps the list from the first parse. The new accessors simply report whatever stepList holds, so they inherit that behaviour rather than altering it. That is right for a change that should not touch parsing. Likewise, an empty list set through setStepList gives a count of 0 and hasSteps false, exactly like a null list.

Besides the methods, a few comments need to follow. The class header should mention that the step accessors read the list as PetCareStep objects and treat a missing list as empty. The stepList field gets a short comment saying when it is null and pointing at the accessors. getStepList gets a note that it is the raw list and may be null. The inline comment in parse, which says the list is left untouched and null on a new instance, stays true, but it should also say what the new accessors report in that case. The parse Javadoc about type and the numeric fallbacks is unaffected.

Placement follows the file's existing habit of keeping getters together ahead of parse. getLastStep goes among the getters, getStep and getStepCount go right before getStepList, and hasSteps goes after getValue. PetCareStep lives in the same package, so no import is needed. Nothing in parse, the fields' types or the existing signatures changes, so the XML format and any current caller behave as before.

A test should pin down the empty cases first. These are a fresh instance, one parsed without a step attribute, and one given an empty list: all should report count 0, hasSteps false and null from getStep(0) and getLastStep. Then a list of two PetCareStep objects via setStepList should check the boundary indices -1, 0, 1 and 2 and that getLastStep matches index 1. Finally, a list with a non-PetCareStep entry should show getStep returning null at that position while getStepCount still counts it.

@@ -1,7 +1,8 @@
 /*
  * Reads one pet care element from an XmlParser into numeric fields and an optional list of
  * PetCareStep objects. parse fills value, speed and the two growth fields, then builds the step
- * list only when the element carries a step attribute.
+ * list only when the element carries a step attribute. The step accessors read that list as
+ * PetCareStep objects and treat a missing list as empty.
  */
 package com.fenrovel.xml.protocol.bean.pet;
 
@@ -24,6 +25,11 @@
 
 	private int speed;
 
+	/**
+	 * Holds PetCareStep objects built by parse when the element carries a step attribute. Stays
+	 * null when no step attribute has been seen; getStepCount and getStep read it without a null
+	 * check.
+	 */
 	private List stepList;
 
 	private String type;
@@ -38,10 +44,46 @@
 		return growth_minute;
 	}
 
+	/**
+	 * Returns the last step, or null when there are no steps.
+	 */
+	public PetCareStep getLastStep() {
+		return getStep(getStepCount() - 1);
+	}
+
 	public int getSpeed() {
 		return speed;
 	}
 
+	/**
+	 * Returns the step at the given position, or null when the position is outside 0 to
+	 * getStepCount() - 1 or the entry there is not a PetCareStep.
+	 */
+	public PetCareStep getStep(int index) {
+		if (index < 0 || index >= getStepCount()) {
+			return null;
+		}
+		Object entry = stepList.get(index);
+		if (entry instanceof PetCareStep) {
+			return (PetCareStep) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of entries in the step list, or 0 when there is no list.
+	 */
+	public int getStepCount() {
+		if (stepList == null) {
+			return 0;
+		}
+		return stepList.size();
+	}
+
+	/**
+	 * Returns the raw step list, or null when parse found no step attribute and setStepList was
+	 * never called.
+	 */
 	public List getStepList() {
 		return stepList;
 	}
@@ -55,6 +97,13 @@
 	}
 
 	/**
+	 * Returns true when the step list holds at least one entry.
+	 */
+	public boolean hasSteps() {
+		return getStepCount() > 0;
+	}
+
+	/**
 	 * Each numeric attribute goes through StringUtils.parseInt with 0 as the fallback. type is
 	 * never set here and stays as it was. The method always returns true; any error comes out as
 	 * XmlParseException.
@@ -64,7 +113,8 @@
 		this.setSpeed(StringUtils.parseInt(parser.getAttribute("speed"), 0));
 		this.setGrowth_minute(StringUtils.parseInt(parser.getAttribute("growth_minute"), 0));
 		this.setGrowth_experience(StringUtils.parseInt(parser.getAttribute("growth_experience"), 0));
-		// Without a step attribute, stepList is left untouched, which is null on a new instance.
+		// Without a step attribute, stepList is left untouched, which is null on a new instance;
+		// getStepCount then reports 0 and getStep returns null.
 		if (parser.hasAttribute("step")) {
 			this.stepList = new ArrayList(3);
 			PetCareStep step = null;
@@ -93,6 +143,10 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Replaces the step list. Entries that are not PetCareStep objects are kept and counted by
+	 * getStepCount, but getStep and getLastStep return null for them.
+	 */
 	public void setStepList(List stepList) {
 		this.stepList = stepList;
 	}
